In the projection and thalamic fiber concepts, which of them are SNOMED-mapped is spelled out in three places that must be kept in step by hand. If one is missed, a tract can carry the wrong scheme designator or lack its SNOMED ID, and nothing complains. A concept with no known code value also keeps the code of the previous call beside its own meaning. We want each concept's code value, designator and SNOMED ID decided together, and a null code value where none is known. Results for all concepts handled today must stay the same.

The public setter does its work in three separate steps. It stores the meaning, then compares that meaning against four constants to choose between SRT and NEU, then calls setCodeValue and setSNOMEDCTID, each of which switches on the same argument again. The four SNOMED-mapped concepts are therefore known in three places: the chain of equalsIgnoreCase tests, the four cases of setSNOMEDCTID, and the matching cases in setCodeValue. The comment above INTERNAL_CAPSULE says outright that the three lists must be changed together.

That is the weakness I want to remove. Nothing ties the lists to each other. If someone gives a fifth concept a SNOMED mapping and adds it to setSNOMEDCTID but forgets the chain of comparisons, the object reports NEU together with a SNOMED ID. If they do it the other way round, it reports SRT with a null ID. Both compile, both run, and the resulting triple is simply wrong for whoever writes it out.

There is a second, related gap in setCodeValue. Its own comment admits that the default leaves strCodeValue untouched. On an object that is used more than once, a constant without a case would take its new meaning, get NEU from the else branch, get a null SNOMED ID, and still show the code value of the concept before it. A code that belongs to a different tract is worse than no code, because it looks valid.

Whether any constant lacks a case today I cannot say from this code alone; probably the enum and the switch match. The gap matters at the moment the enum grows, which is also the moment the three lists are most likely to drift apart. Both problems have one cause, namely that the facts about a concept are scattered, so I want to solve them in one move.

The plan is to let a single switch fill all three dependent fields. I turn setCodeValue into setCodedConcept and have it begin by putting the fields into the plain state: strCodeValue null, the designator NEU, strSNOMEDCTID null. Each case then assigns its code value as it does now, and the four mapped cases also assign SRT and their SNOMED ID right there. setSNOMEDCTID and the comparison chain then have no job left and go away.

Starting from NEU suits the present rule, where NEU is what everything outside the four gets. It means the unmapped cases need no change at all, since they set only a code value and inherit the rest. It also gives a constant without a case a defined outcome: the meaning is its own, the designator is NEU as it is now, the SNOMED ID is null as it is now, and the code value is null instead of a leftover.

I considered deriving the designator from the SNOMED ID, so that a non-null ID implies SRT. That would be shorter, but it makes the designator depend on what the map enum returns, and if an entry there ever held null, a concept with an SRT code would quietly turn into NEU. Writing both assignments in the case keeps the choice explicit and next to the code value it belongs to.

Another route is to throw for a constant that has no case. That would surface the omission loudly, but today such a call returns normally, and a new exception from a setter is a harsher change for callers than a null. A null code value is already what the getter gives before any call, so it is not a new kind of answer. I state that in a comment on getCodeValue, since it is the one thing a caller could notice.

Take INTERNAL_CAPSULE followed by CORTICOSPINAL_TRACT on one object. Under the present lines the first call matches the first comparison and gives SRT, the value behind INTERNAL_CAPSULE_T_A3700 and the SNOMED ID of INTERNAL_CAPSULE. The second falls to the else branch and gives NEU, the CORTICOSPINAL_TRACT_1320 value and null. Under the new lines the first call passes through the plain state and then its case sets the same three values; the second resets to NEU and null and its case supplies the same code value. Both results are identical to today's.

Now take INTERNAL_CAPSULE followed by a hypothetical constant that has no case. At present the second call leaves the new meaning, NEU, a null SNOMED ID and still the INTERNAL_CAPSULE_T_A3700 value, which is an SRT code labelled as NEU. With the new lines the code value is null and the other fields are as before. This is the only intended difference in results.

The switch works on the constant, whereas the comparison chain works on the meaning text and ignores case. The two agree as long as no other constant shares its meaning with one of the four, apart from letter case. I expect that to hold, since the meanings describe different tracts, but it is worth a quick look at EnumCM_ProjectionandThalamicFibers. Deciding by constant is the sounder rule anyway, because rewording a meaning can no longer bear on the designator.

A null argument needs no new handling. The setter still calls getValue on it first, so the NullPointerException comes before any field is touched. That order matters more now, because setCodedConcept clears fields at its start; since the meaning is read first, a failed call leaves the object exactly as the previous one did. The reset and the refill happen inside one call, so a caller on the same thread never sees the plain state in between.

TractographyAnatomicSites_CID7710 creates one of these objects, calls setProjectionandThalamicFibers and copies the meaning, the code value and the designator. All of those signatures stay as they are, and so do the strings it copies for every concept that has a case. Only the private methods change name or disappear, so nothing outside the class has to follow. The class comment still speaks of two private switches and has to describe the single one, and the example in the setter is kept with its wording adjusted.

A test should walk over every constant of the meaning enum on one reused object and check that the code value is never null, which would catch a forgotten case as soon as the enum grows. It should also assert that the SNOMED ID is non-null exactly when the designator is SRT, and that this holds for the four mapped concepts and no others. Finally it should call a mapped concept and then an unmapped one, and the reverse, to pin down that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Records one projection or thalamic fiber tract as a code value, code meaning, coding scheme
  * designator and, for some concepts, a SNOMED CT identifier. setProjectionandThalamicFibers is the
- * only writer. It stores the meaning, picks SRT for the four concepts that have a SNOMED mapping
- * and NEU for the rest, then runs the two private switches to fill the code value and the SNOMED
- * ID. The getters return whatever the last call left, or null before any call.
+ * only writer. It stores the meaning, then runs one private switch that fills the code value, the
+ * designator and the SNOMED ID together: SRT with an ID for the four concepts that have a SNOMED
+ * mapping, NEU without one for the rest. The getters return whatever the last call left, or null
+ * before any call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -27,6 +28,9 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Null before any call, and after a call with a concept for which no code value is known here.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -40,11 +44,16 @@
 	}
 
 	/**
-	 * The default leaves strCodeValue untouched, so a constant with no case here would keep the
-	 * code value of the previous call next to its own new meaning.
+	 * Fills the code value, the designator and the SNOMED ID of one concept. All three are first
+	 * put back to the plain NEU state, so a constant with no case here ends with a null code value
+	 * and never keeps the one of the previous call.
 	 */
-	private void setCodeValue(
+	private void setCodedConcept(
 			EnumCM_ProjectionandThalamicFibers enumProjectionandThalamicFibers) {
+		strCodeValue = null;
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.NEU
+				.getValue();
+		strSNOMEDCTID = null;
 		switch (enumProjectionandThalamicFibers) {
 		case CORTICOBULBAR_TRACT: {
 			strCodeValue = EnumCV_ProjectionandThalamicFibers.CORTICOBULBAR_TRACT_1319
@@ -56,27 +65,42 @@
 					.getValue();
 		}
 			break;
-		// These two cases and the two radiation tracts after them are the concepts that
-		// setProjectionandThalamicFibers tags as SRT and setSNOMEDCTID maps. When a concept is
-		// added or moved, those three lists must be changed together.
+		// This case and the three after it are the SNOMED-mapped concepts. Each sets SRT and its
+		// SNOMED ID beside its code value; a concept without a mapping sets the code value alone.
 		case INTERNAL_CAPSULE: {
 			strCodeValue = EnumCV_ProjectionandThalamicFibers.INTERNAL_CAPSULE_T_A3700
 					.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.INTERNAL_CAPSULE
+					.getSNOMEDCTID();
 		}
 			break;
 		case EXTERNAL_CAPSULE: {
 			strCodeValue = EnumCV_ProjectionandThalamicFibers.EXTERNAL_CAPSULE_T_A3800
 					.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.EXTERNAL_CAPSULE
+					.getSNOMEDCTID();
 		}
 			break;
 		case AUDITORY_ACOUSTIC_RADIATION_GENICULOTEMPORAL_TRACT: {
 			strCodeValue = EnumCV_ProjectionandThalamicFibers.AUDITORY_ACOUSTIC_RADIATION_GENICULOTEMPORAL_TRACT_T_D0829
 					.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.AUDITORY_ACOUSTIC_RADIATION_GENICULOTEMPORAL_TRACT
+					.getSNOMEDCTID();
 		}
 			break;
 		case OPTIC_RADIATION_GENICULO_CALCARINE_TRACT_GENICULOSTRIATE_PATHWAY: {
 			strCodeValue = EnumCV_ProjectionandThalamicFibers.OPTIC_RADIATION_GENICULO_CALCARINE_TRACT_GENICULOSTRIATE_PATHWAY_T_A2880
 					.getValue();
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.OPTIC_RADIATION_GENICULO_CALCARINE_TRACT_GENICULOSTRIATE_PATHWAY
+					.getSNOMEDCTID();
 		}
 			break;
 		case INFERIOR_OPTIC_RADIATION_MEYERS_LOOP: {
@@ -110,65 +134,14 @@
 		}
 	}
 
-	/**
-	 * Covers the same four concepts as the SRT test in setProjectionandThalamicFibers. After each
-	 * call a SNOMED ID is therefore set only when the designator is SRT.
-	 */
-	private void setSNOMEDCTID(
-			EnumCM_ProjectionandThalamicFibers enumProjectionandThalamicFibers) {
-		switch (enumProjectionandThalamicFibers) {
-		case INTERNAL_CAPSULE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.INTERNAL_CAPSULE
-					.getSNOMEDCTID();
-			break;
-		case EXTERNAL_CAPSULE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.EXTERNAL_CAPSULE
-					.getSNOMEDCTID();
-			break;
-		case AUDITORY_ACOUSTIC_RADIATION_GENICULOTEMPORAL_TRACT:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.AUDITORY_ACOUSTIC_RADIATION_GENICULOTEMPORAL_TRACT
-					.getSNOMEDCTID();
-			break;
-		case OPTIC_RADIATION_GENICULO_CALCARINE_TRACT_GENICULOSTRIATE_PATHWAY:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.OPTIC_RADIATION_GENICULO_CALCARINE_TRACT_GENICULOSTRIATE_PATHWAY
-					.getSNOMEDCTID();
-			break;
-		// For NEU concepts strSNOMEDCTID is cleared, so no ID from an earlier call with an SRT
-		// concept remains.
-		default:
-			strSNOMEDCTID = null;
-			break;
-		}
-	}
-
 	public void setProjectionandThalamicFibers(
 			EnumCM_ProjectionandThalamicFibers enumProjectionandThalamicFibers) {
 		// A null argument throws NullPointerException here, before any field has changed.
 		strCodeMeaning = enumProjectionandThalamicFibers.getValue();
-		// Only the SNOMED-mapped concepts use SRT; all others are NEU codes
-		if (strCodeMeaning
-				.equalsIgnoreCase(EnumCM_ProjectionandThalamicFibers.INTERNAL_CAPSULE
-						.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_ProjectionandThalamicFibers.EXTERNAL_CAPSULE
-								.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_ProjectionandThalamicFibers.AUDITORY_ACOUSTIC_RADIATION_GENICULOTEMPORAL_TRACT
-								.getValue())
-				|| strCodeMeaning
-						.equalsIgnoreCase(EnumCM_ProjectionandThalamicFibers.OPTIC_RADIATION_GENICULO_CALCARINE_TRACT_GENICULOSTRIATE_PATHWAY
-								.getValue()))
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
-					.getValue();
-		else
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.NEU
-					.getValue();
-		// The two private calls each write only their own field and do not read the designator, so
-		// their order does not matter. For example, passing INTERNAL_CAPSULE gives SRT, the
-		// INTERNAL_CAPSULE_T_A3700 code value and the INTERNAL_CAPSULE SNOMED ID. A following call
-		// with CORTICOSPINAL_TRACT gives NEU, the CORTICOSPINAL_TRACT_1320 value and a null SNOMED
-		// ID.
-		setCodeValue(enumProjectionandThalamicFibers);
-		setSNOMEDCTID(enumProjectionandThalamicFibers);
+		// The other three fields are filled by one case, so they always describe the same concept.
+		// For example, passing INTERNAL_CAPSULE gives SRT, the INTERNAL_CAPSULE_T_A3700 code value
+		// and the INTERNAL_CAPSULE SNOMED ID. A following call with CORTICOSPINAL_TRACT gives NEU,
+		// the CORTICOSPINAL_TRACT_1320 value and a null SNOMED ID.
+		setCodedConcept(enumProjectionandThalamicFibers);
 	}
 }
